The legacy shop test checks the first checkout thoroughly: the order number reaches the order info screen, its invoice title is stored on the server, and the order appears in the My Orders list. The second checkout, through the buy dialog's "去付款" button, only checks that its screen shows something containing "KS" and that its invoice title matches. It never shows that this second checkout made a new order rather than showing the first one again, and never shows that the order list then holds both orders. The second path should be held to the same standard as the first.

The end-to-end test places two orders for the same freshly registered user. The first goes through the local cart, ShoppingCar2 and SureOrder, and gets three checks. The number on OrderInfo contains "KS". fptitle finds the invoice title "成都某某公司" on the server. A MyOrder activity then lists a row containing the bare number, cut out of the screen text with the regex that keeps "KS" and its digits. The second order goes from the detail screen's negative dialog button straight to AddOrder. Afterwards the test only asserts that info2's order text contains "KS" and that fptitle finds "绵阳某某公司" for it.

That leaves a real gap. Suppose AddOrder handed OrderInfo the previous order's number, or the server answered the second submit with the first order again. Then the "KS" check would still pass. The fptitle check would then look up the first order and fail, but only with a misleading invoice-title mismatch rather than a clear statement that no new order was made. Nothing checks that the second order shows up in the user's list at all. The first checkout proves the whole loop of place, store and list; the second proves only half of it.

I want three extra facts pinned down for the second checkout. Its order number differs from the first. Its invoice title is still its own. A freshly built MyOrder list contains both numbers. The invoice check already exists and stays as it is. The other two are new.

Order numbers are compared through their bare form. The first order's list check already reduces the screen text with replaceAll(".*(KS\\d+).*", "$1"), because the OrderInfo text may carry a label such as "订单号:" around the number. I need that reduction three more times, so I move it into a small private static helper, bareOrderid, next to fptitle, and use it in the first list check as well. The regex moves into the helper unchanged, and its comment moves with it, now saying "text" where it said "row". For the existing example, "订单号:KS009001" still gives "KS009001", so the first check reads exactly as strict as before. The comment above that check now says only that the bare number is looked for, since the regex explanation lives with the helper.

For distinctness I use assertNotEquals on the two bare numbers. The file statically imports only assertEquals and assertTrue from org.junit.Assert, so I add the static import for assertNotEquals from org.junit.Assert. I could write assertTrue with a negated equals instead, but assertNotEquals reports the repeated value on failure, which is what I want when the checkout repeats an order. Comparing bare numbers rather than full texts matters. If both screens showed "订单号:KS009001", a raw comparison would rightly fail, but a label that differed between screens could make two identical numbers look different. The bare form avoids that.

I also read the second order's text once into a local, orderid2, instead of calling findViewById and getText twice as the present lines do. It then serves as the message for the "KS" assertion, matching how the first checkout passes orderid as the message, and it feeds fptitle and the list check. Behaviour of the existing assertions does not change. The "KS" check gains a failure message, and fptitle receives the same string it received before.

For the list, I build a new MyOrder activity after the second submit rather than reusing the first one. The earlier instance loaded its rows before the second order existed, so reading it again would prove nothing. MallTestSupport.row(lv, 0) is used in this file to wait until a row is laid out, so I wait on row 1 of the new list, meaning two rows are present, before reading TestSupport.texts. I do not assume which order comes first. Lists like this are probably newest first, but the test should hold either way, so I check that the joined text contains each bare number separately. With first number KS009001 and second KS009002, the present lines never look at the list after the second order. The new lines require the list text to contain both "KS009001" and "KS009002", and they require the two numbers to differ.

One edge is that the list holds orders for the user behind the login cookie, and the test registers a fresh user. So exactly these two orders are probably the whole list, and waiting on row 1 cannot be satisfied by orders left over from other tests. I still check by containment rather than by the exact list text, because the row layout around the number is not something this test owns. fptitle's containment lookup stays as it is. Its comment about the order text holding more than the bare number remains true.

The file's header comment describes the flow and says the second purchase goes through AddOrder. I extend it to say that the second order must carry its own number and be listed beside the first, so the description keeps matching what the test asserts. The other tests, for the refused empty count, category search, back rows and cart editor, are untouched. Nothing outside this test method, its new helper, the header comment and the imports changes, and no existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Runs the legacy shop end to end for a freshly registered user. A goods map opens ExamItemDetail,
  * buying adds it to the local cart, and ShoppingCar2 leads to SureOrder. There the address comes
  * back from a result screen, and an invoice title is typed before submitting. The same detail
- * screen then buys again through AddOrder. Each order's invoice title is checked on the server
+ * screen then buys again through AddOrder; that second order must carry its own number and be
+ * listed in MyOrder beside the first. Each order's invoice title is checked on the server
  * through fptitle, using the cookie from MallTestSupport.login. The other tests cover refused
  * empty counts, category search and its back rows, and the cart editor's count.
  */
 package com.zenretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +112,8 @@
         MyOrder orders = Robolectric.buildActivity(MyOrder.class).setup().get();
         ListView lv = orders.findViewById(R.id.orderlist);
         MallTestSupport.row(lv, 0);
-        // The regex keeps only "KS" and its digits, e.g. "订单号:KS009001" becomes "KS009001", so the
-        // row may carry any label around the number.
-        assertTrue(TestSupport.texts(lv).toString(), TestSupport.texts(lv).toString().contains(orderid.replaceAll(".*(KS\\d+).*", "$1")));
+        // Only the bare number is looked for, so the row may carry any label around it.
+        assertTrue(TestSupport.texts(lv).toString(), TestSupport.texts(lv).toString().contains(bareOrderid(orderid)));
 
         // Second checkout: the same buy dialog's negative button leads straight to AddOrder
         // instead of the cart.
@@ -127,9 +128,28 @@
         TestSupport.type(add, R.id.fapiaomes, "绵阳某某公司");
         add.findViewById(R.id.submit).performClick();
         OrderInfo info2 = MallTestSupport.start(MallTestSupport.next(add));
-        assertTrue(((TextView) info2.findViewById(R.id.orderid)).getText().toString().contains("KS"));
+        String orderid2 = ((TextView) info2.findViewById(R.id.orderid)).getText().toString();
+        assertTrue(orderid2, orderid2.contains("KS"));
+        // The second checkout is a new order, not the first one shown again.
+        assertNotEquals(bareOrderid(orderid), bareOrderid(orderid2));
         // A different title from the first order shows that each order keeps its own invoice.
-        assertEquals("绵阳某某公司", fptitle(cookie, ((TextView) info2.findViewById(R.id.orderid)).getText().toString()));
+        assertEquals("绵阳某某公司", fptitle(cookie, orderid2));
+        // A freshly opened order list holds both orders, in whatever order it shows them; the
+        // earlier list was loaded before the second order existed, so a new one is built.
+        MyOrder orders2 = Robolectric.buildActivity(MyOrder.class).setup().get();
+        ListView lv2 = orders2.findViewById(R.id.orderlist);
+        // Waits until row 1 is laid out, so both rows are read.
+        MallTestSupport.row(lv2, 1);
+        String listed = TestSupport.texts(lv2).toString();
+        assertTrue(listed, listed.contains(bareOrderid(orderid)));
+        assertTrue(listed, listed.contains(bareOrderid(orderid2)));
+    }
+
+    /** The bare order number in an order text. */
+    private static String bareOrderid(String orderidText) {
+        // The regex keeps only "KS" and its digits, e.g. "订单号:KS009001" becomes "KS009001", so the
+        // text may carry any label around the number.
+        return orderidText.replaceAll(".*(KS\\d+).*", "$1");
     }
 
     /** The invoice title the server stored for the user's order whose number the text shows. */
